The update download misreports progress and accepts truncated files. When the server sends no Content-Length, the dialog jumps to 100% on the first chunk and sits there for the whole download, so users think it has hung. When a length is announced but the connection closes early without an error, the half-written file still counts as a successful download. The user then sees a misleading "verification failed" message instead of being told the download was incomplete. Unknown-length downloads should show honest progress, and short bodies should be reported as failed downloads.

Today the worker reads `connection.getContentLength()` into `fileLength`. If the value is zero or negative it is replaced with 1. The comment above it admits the result: the first 8192-byte read gives 8192 * 100 / 1 = 819200, which `Math.min` clamps to 100. For a server that sends a chunked body, or one that leaves out Content-Length, the bar and the text show "正在下载... 100%" from the first read to the last. Nothing on screen changes while the remaining megabytes arrive. The dialog cannot be cancelled, so a user watching a full bar that never closes has every reason to think the app is stuck.

The second weakness is in how success is decided. `downloadSuccess` becomes true as soon as `inputStream.read` returns -1 without an `IOException`, and the comment there says so. A server or proxy that drops the connection cleanly partway through produces exactly that end of stream. The file on disk is then shorter than the announced length, yet it goes to `installApk` as a finished download. The archive parse in `isValidApk` will most likely reject it, but the user gets "安装包验证失败，请重新下载". That points at the package, not at the network. A body over 1024 bytes that happens to parse is not impossible either. The worker already knows the announced length, so it should compare it against the bytes it actually received.

Both problems come from the same place: the sentinel value 1 blurs "length unknown" into "length known". I want `fileLength` to keep the value the server gave, made final. Next to it goes a boolean `lengthKnown` that is true only for a positive value. Every later decision then branches on that flag, not on a fake denominator.

For the unknown case, the natural Android tool is `ProgressBar.setIndeterminate(true)`. The bar already uses the horizontal style, which supports an indeterminate animation. The switch happens in one post to `mainHandler` right after the length is read, guarded by the same `dialog.isShowing()` check the progress posts use. In the same post the text changes to a byte count so the user can see data arriving. During the loop, the unknown branch posts the number of bytes received so far, formatted in megabytes with one decimal. The known branch keeps the existing percentage post unchanged. Both still post once per read, so the existing comment about many small UI updates stays true, and the ordering of post before `outputStream.write` is untouched.

I also considered just showing raw byte counts without the indeterminate animation. With a determinate bar stuck at 0, though, it still looks frozen, so the animation is worth the one call. Another option is to fall back on `getContentLengthLong` for bodies over 2 GB. That API only exists from API 24, the minimum SDK of this app still has to be checked, and an update package of that size is not a realistic case. I leave it alone.

The formatting needs a small static helper that turns a byte count into text like "5.0 MB". I use `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. That matches the plain ASCII digits already used in the percentage text. It needs an import of `java.util.Locale`.

For the completeness check, after `outputStream.flush()` I compare `totalBytesRead` with `fileLength`, but only when `lengthKnown`. If fewer bytes arrived, `errorMessage` gets "下载不完整: " followed by received and expected counts, and `downloadSuccess` stays false. The existing result post already turns that into a dismissed dialog, a long toast with the message, and `AppActivity.dotForFoceUpdate(11)`. The failure report code is the same one every other failure uses, and only the text is new. Received bytes greater than the announced length are not treated as an error. The percentage is still clamped to 100, and the archive checks in `installApk` remain the judge of content. A server that over-delivers is odd, and guessing at what it means is not this change's job. The comment on the success line is updated to say that success now also requires the announced length to have been reached.

Take an example with no Content-Length and a 5,242,880-byte body. Today the bar reads 100% after the first 8192 bytes and stays there about 640 reads longer. With the change, the bar animates as indeterminate, the text starts at "正在下载... 0.0 MB" and ends at "正在下载... 5.0 MB". The file is then handed to `installApk` exactly as before, because no length check applies.

Now take an announced length of 1,000,000 where the stream ends cleanly at 600,000 bytes. Today the bar stops at 60%, `downloadSuccess` is true, and the user most likely sees the verification-failed toast after a full archive parse. With the change, the toast reads "下载不完整: 600000/1000000", the report still goes out with 11, and `installApk` is never called. A Content-Length of exactly 0 also counts as unknown, so the bar goes indeterminate. The empty file then reaches `installApk`, whose 1024-byte minimum rejects it as before.

One detail about the lambdas. Making `fileLength` final costs nothing, since it is no longer reassigned. The unknown-length post captures a fresh `finalBytesRead` local per iteration, because `totalBytesRead` keeps changing and cannot be captured. The initial switch to indeterminate happens before any read, and the handler runs posts in order. So the animation is always set before the first byte-count text arrives, and a dialog dismissed early simply drops both.

Nothing about the public surface changes. `showDownloadProgressDialog` keeps its signature, the dialog still starts at "正在下载... 0%", and callers that check storage permission first and then start the download behave as before. Known-length downloads that complete look exactly as they do now.

A test should pin down three cases against a local HTTP server. A chunked response must reach `installApk` while the bar is indeterminate and the text grows in megabytes. A response whose Content-Length exceeds the bytes actually sent must produce the incomplete-download toast and no install attempt. A normal response with a correct length must show percentages ending at 100 and then install. The helper alone can be checked with 0 giving "0.0 MB" and 5,242,880 giving "5.0 MB".

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -140,6 +141,14 @@
         layout.addView(progressBar, progressParams);
         
         return layout;
+    }
+    
+    /**
+     * Formats a byte count for the progress text when the server sends no length, e.g. 5,242,880
+     * bytes gives "5.0 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
     private void startDownload(final Context context, final String downloadUrl, final String fileName,
@@ -173,12 +182,18 @@
                 // Any status other than 200 skips the body and becomes an error message that is
                 // shown in the toast.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // getContentLength returns -1 when the length is unknown. Replacing it with 1
-                    // avoids dividing by zero, so progress jumps to 100: 8192 * 100 / 1 = 819200,
-                    // clamped to 100.
-                    int fileLength = connection.getContentLength();
-                    if (fileLength <= 0) {
-                        fileLength = 1;
+                    // getContentLength returns -1 when the length is unknown. No percentage can be
+                    // computed then, so the bar is switched to indeterminate and the text shows
+                    // the amount downloaded instead.
+                    final int fileLength = connection.getContentLength();
+                    final boolean lengthKnown = fileLength > 0;
+                    if (!lengthKnown) {
+                        mainHandler.post(() -> {
+                            if (dialog != null && dialog.isShowing()) {
+                                progressBar.setIndeterminate(true);
+                                textView.setText("正在下载... " + formatMegabytes(0));
+                            }
+                        });
                     }
                     
                     inputStream = new BufferedInputStream(connection.getInputStream());
@@ -213,29 +228,49 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             totalBytesRead += bytesRead;
                             
-                            final int progress = fileLength > 0 ? (int) (totalBytesRead * 100 / fileLength) : 0;
-                            final int finalProgress = Math.min(progress, 100);
-                            
-                            // One post per read of up to 8 KB, so fast downloads queue many small
-                            // UI updates.
-                            mainHandler.post(() -> {
-                                Log.i(TAG, "onProgressUpdate " + finalProgress);
-                                // Posts that arrive after the dialog has been dismissed are
-                                // dropped instead of touching its views.
-                                if (dialog != null && dialog.isShowing()) {
-                                    progressBar.setProgress(finalProgress);
-                                    textView.setText("正在下载... " + finalProgress + "%");
-                                }
-                            });
+                            if (lengthKnown) {
+                                final int progress = (int) (totalBytesRead * 100 / fileLength);
+                                final int finalProgress = Math.min(progress, 100);
+                                
+                                // One post per read of up to 8 KB, so fast downloads queue many
+                                // small UI updates.
+                                mainHandler.post(() -> {
+                                    Log.i(TAG, "onProgressUpdate " + finalProgress);
+                                    // Posts that arrive after the dialog has been dismissed are
+                                    // dropped instead of touching its views.
+                                    if (dialog != null && dialog.isShowing()) {
+                                        progressBar.setProgress(finalProgress);
+                                        textView.setText("正在下载... " + finalProgress + "%");
+                                    }
+                                });
+                            } else {
+                                // Without a length only the amount received so far is shown,
+                                // still one post per read.
+                                final long finalBytesRead = totalBytesRead;
+                                mainHandler.post(() -> {
+                                    Log.i(TAG, "onProgressUpdate " + finalBytesRead + " bytes");
+                                    if (dialog != null && dialog.isShowing()) {
+                                        textView.setText("正在下载... " + formatMegabytes(finalBytesRead));
+                                    }
+                                });
+                            }
                             
                             outputStream.write(buffer, 0, bytesRead);
                         }
                         
                         outputStream.flush();
-                        // Success means the stream reached its end without an IOException; the
-                        // size and archive checks in installApk are what judge the file's
-                        // contents.
-                        downloadSuccess = true;
+                        // A body that ends before the announced length means the connection was
+                        // cut without an IOException; that is reported as a download failure
+                        // instead of passing a truncated file on to installApk.
+                        if (lengthKnown && totalBytesRead < fileLength) {
+                            errorMessage = "下载不完整: " + totalBytesRead + "/" + fileLength;
+                        } else {
+                            // Success means the stream reached its end without an IOException and,
+                            // when a length was announced, delivered at least that many bytes; the
+                            // size and archive checks in installApk are what judge the file's
+                            // contents.
+                            downloadSuccess = true;
+                        }
                     } else {
                         errorMessage = "无法获取存储目录";
                     }
